The endless road in level 2 is built and cleared at fixed distances. The next piece appears only once the car is within 30 units of the current piece's end, and a passed piece is destroyed once the limiter is 20 units beyond it. A faster car or a wider camera view can show the bare end of the road before the next piece appears. The level should let other code choose both distances at run time. The current values stay the defaults, so the level behaves exactly as it does now unless someone changes them.

Each frame the update method walks the ring of ten road pieces. For each piece it asks two questions. The first is whether the car's carcase centre has passed the current piece's end X minus 30, in which case the next piece is created from that end point. The second is whether the limiter's centre minus 20 is beyond the piece's end X, in which case the piece is destroyed. Both numbers are literals. The create check appears ten times, counting the wrap from piece 10 back to piece 1, and the destroy check appears ten times. The only way to change either distance today is to edit every one of those conditions by hand and keep them identical.

The look-ahead of 30 decides how early geometry exists ahead of the car. If the camera shows more than 30 units past the car's centre, or the car covers ground quickly, the player can see the road end before the next piece exists. The clean-up distance of 20 decides how long a passed piece survives behind the limiter. Someone tuning the level for a different vehicle or camera needs both values. Right now they are repeated literals rather than settings.

My plan is two float fields, roadLookAhead and roadCleanupDistance, initialised to 30f and 20f. I keep them next to the limiter, whose javadoc already explains the destroy rule. That javadoc says a piece goes when the limiter passes its end "by 20", so I reword it to refer to the clean-up distance with 20 as the default.

The conditions themselves go through two small private helpers. isCarNearEnd takes an end X and returns whether the carcase centre is greater than that end minus the look-ahead. isLimiterPast takes an end X and returns whether the limiter centre minus the clean-up distance is greater than it. Each ring condition keeps its Exist flags exactly as they are and only swaps the arithmetic for a helper call. The twenty conditions then read alike and cannot drift apart again.

I considered adding the two fields directly into every condition instead. That would give the same behaviour but would leave the subtraction repeated twenty times. The helpers keep each comparison in one place. They also keep the operators exactly as they are now: a strict greater-than on the car side, and the cleanup value subtracted from the limiter side.

The helpers take a float. getEndPointX on the road pieces is probably a float, because its results are already passed straight into create alongside Box2D coordinates. If it were an int, it would still widen without complaint.

For a worked example, take a piece whose end X is 200. Under the present lines the next piece is built once the car's centre is past 170, and the piece is destroyed once the limiter is past 220. Under the new lines with the defaults, isCarNearEnd(200) compares against 200 − 30 = 170 and isLimiterPast(200) compares against 200 + 20 = 220, so nothing changes. After setRoadLookAhead(60) the next piece appears once the car passes 140. After setRoadCleanupDistance(50) the piece survives until the limiter passes 250.

Callers change the values through public setters with matching getters, placed beside the existing getLimiter override. The setters check their input. A look-ahead of zero or less would mean the car has to reach or cross the very end of the road before anything is built, so it must be above 0. A negative clean-up distance would destroy a piece before the limiter reaches its end, possibly under the car, so it must be at least 0. I write the tests as !(value > 0) and !(value >= 0) so that NaN is refused too. A NaN would otherwise make every comparison false and silently stop the road from growing or clearing. Rejected values throw IllegalArgumentException with the offending number in the message, which is plain standard library.

Larger values have consequences I want to spell out in the setter documentation rather than hide. Because update checks the ring in order within one call, a big look-ahead can create several pieces in the same frame. Creating piece 2 flips roadPart2Exist, so the check for piece 3 right below it can succeed at once. That is harmless for geometry, but every creation calls setFuelPosition. The level has a single Fuel instance, so placing a drop on a piece far ahead moves it away from where it sat, possibly before the car collected it. The look-ahead javadoc mentions that a larger value places fuel earlier.

A large clean-up distance has its own limit. The wrap to piece 1 requires roadPart1Exist to be false. The existing comment already says the road stops extending otherwise. Keeping passed pieces alive longer makes that stall more likely, because piece 1 has to be gone before the car nears piece 10's end. The clean-up javadoc says so.

Some things stay as they are. The start piece in drawShader is still destroyed when the limiter passes x = 5, which is its own threshold and not the ring's clean-up rule. The wake countdown in itemsToDynamic is untouched, since it only reacts to isItemsToDynamic being set on creation, whatever distance triggered it. The comment above the first create check cites the literal 30 and an example of 170, and the comment above the first destroy check cites 20 and 220. I reword both to name the settings and their defaults and add the 60 and 50 examples, so they stay true. The class header's "destroys the pieces the limiter body has passed" remains accurate.

Nothing outside this class needs to change. LevelFactory still constructs Level_02 with just the GameWorld, and the road pieces still pull their props and the road builder through the same getters. The new setters are purely additive, and the defaults reproduce today's distances exactly.

A test should pin the boundaries with a fake end X. With the defaults and an end of 200, a car centre of exactly 170 must not trigger creation and 170.01 must. A limiter at exactly 220 must not trigger destruction and 220.01 must. After setting 60 and 50, the thresholds should move to 140 and 250. The setters should reject 0, −1 and NaN for the look-ahead, and −0.5 and NaN for the clean-up distance, while accepting 0 for the clean-up distance.

@@ -115,10 +115,19 @@
     private RoadPart10 roadPart10;
 
     /**
-     * Body taken from the start road piece; once its world centre passes a piece's end X by 20,
-     * that piece is destroyed, and once it passes x = 5 the start piece itself is destroyed.
+     * Body taken from the start road piece; once its world centre passes a piece's end X by the
+     * clean-up distance (20 by default), that piece is destroyed, and once it passes x = 5 the
+     * start piece itself is destroyed.
      */
     private Body limiter;
+
+    /**
+     * How close the car's centre must come to a piece's end before the next piece is built, and
+     * how far the limiter must pass a piece's end before that piece is destroyed. The defaults are
+     * 30 and 20; both can be changed at run time through their setters.
+     */
+    private float roadLookAhead = 30f;
+    private float roadCleanupDistance = 20f;
 
     /**
      * Ground repeats in both directions, while the surface repeats only along U and is clamped
@@ -575,10 +584,10 @@
         updateScene(delta);
         itemsToDynamic();
 
-        // The next piece is built when the car's centre comes within 30 of the current piece's
-        // end, starting at that end point. For example, an end X of 200 triggers creation once the
-        // car passes 170.
-        if (!roadPart2Exist && roadPart1Exist && auto.getCarcase().getWorldCenter().x > roadPart1.getEndPointX() - 30) {
+        // The next piece is built when the car's centre comes within the look-ahead distance
+        // (30 by default) of the current piece's end, starting at that end point. For example, an
+        // end X of 200 triggers creation once the car passes 170, or 140 with a look-ahead of 60.
+        if (!roadPart2Exist && roadPart1Exist && isCarNearEnd(roadPart1.getEndPointX())) {
             roadPart2.create(this, roadPart1.getEndPointX(), roadPart1.getEndPointY());
             groundMeshPart2 = roadPart2.getGroundMesh();
             surfaceMeshPart2 = roadPart2.getSurfaceMesh();
@@ -586,14 +595,15 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart2.getRoadBody());
         }
-        // Destroys a piece once the limiter is more than 20 past its end; with an end X of 200
-        // that happens when the limiter passes 220.
-        if (roadPart1Exist && limiter.getWorldCenter().x - 20 > roadPart1.getEndPointX()) {
+        // Destroys a piece once the limiter is more than the clean-up distance (20 by default)
+        // past its end; with an end X of 200 that happens when the limiter passes 220, or 250
+        // with a clean-up distance of 50.
+        if (roadPart1Exist && isLimiterPast(roadPart1.getEndPointX())) {
             roadPart1Exist = false;
             roadPart1.destroy();
         }
 
-        if (!roadPart3Exist && roadPart2Exist && auto.getCarcase().getWorldCenter().x > roadPart2.getEndPointX() - 30) {
+        if (!roadPart3Exist && roadPart2Exist && isCarNearEnd(roadPart2.getEndPointX())) {
             roadPart3.create(this, roadPart2.getEndPointX(), roadPart2.getEndPointY());
             groundMeshPart3 = roadPart3.getGroundMesh();
             surfaceMeshPart3 = roadPart3.getSurfaceMesh();
@@ -601,12 +611,12 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart3.getRoadBody());
         }
-        if (roadPart2Exist && limiter.getWorldCenter().x - 20 > roadPart2.getEndPointX()) {
+        if (roadPart2Exist && isLimiterPast(roadPart2.getEndPointX())) {
             roadPart2Exist = false;
             roadPart2.destroy();
         }
 
-        if (!roadPart4Exist && roadPart3Exist && auto.getCarcase().getWorldCenter().x > roadPart3.getEndPointX() - 30) {
+        if (!roadPart4Exist && roadPart3Exist && isCarNearEnd(roadPart3.getEndPointX())) {
             roadPart4.create(this, roadPart3.getEndPointX(), roadPart3.getEndPointY());
             groundMeshPart4 = roadPart4.getGroundMesh();
             surfaceMeshPart4 = roadPart4.getSurfaceMesh();
@@ -614,12 +624,12 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart4.getRoadBody());
         }
-        if (roadPart3Exist && limiter.getWorldCenter().x - 20 > roadPart3.getEndPointX()) {
+        if (roadPart3Exist && isLimiterPast(roadPart3.getEndPointX())) {
             roadPart3Exist = false;
             roadPart3.destroy();
         }
 
-        if (!roadPart5Exist && roadPart4Exist && auto.getCarcase().getWorldCenter().x > roadPart4.getEndPointX() - 30) {
+        if (!roadPart5Exist && roadPart4Exist && isCarNearEnd(roadPart4.getEndPointX())) {
             roadPart5.create(this, roadPart4.getEndPointX(), roadPart4.getEndPointY());
             groundMeshPart5 = roadPart5.getGroundMesh();
             surfaceMeshPart5 = roadPart5.getSurfaceMesh();
@@ -627,12 +637,12 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart5.getRoadBody());
         }
-        if (roadPart4Exist && limiter.getWorldCenter().x - 20 > roadPart4.getEndPointX()) {
+        if (roadPart4Exist && isLimiterPast(roadPart4.getEndPointX())) {
             roadPart4Exist = false;
             roadPart4.destroy();
         }
 
-        if (!roadPart6Exist && roadPart5Exist && auto.getCarcase().getWorldCenter().x > roadPart5.getEndPointX() - 30) {
+        if (!roadPart6Exist && roadPart5Exist && isCarNearEnd(roadPart5.getEndPointX())) {
             roadPart6.create(this, roadPart5.getEndPointX(), roadPart5.getEndPointY());
             groundMeshPart6 = roadPart6.getGroundMesh();
             surfaceMeshPart6 = roadPart6.getSurfaceMesh();
@@ -640,12 +650,12 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart6.getRoadBody());
         }
-        if (roadPart5Exist && limiter.getWorldCenter().x - 20 > roadPart5.getEndPointX()) {
+        if (roadPart5Exist && isLimiterPast(roadPart5.getEndPointX())) {
             roadPart5Exist = false;
             roadPart5.destroy();
         }
 
-        if (!roadPart7Exist && roadPart6Exist && auto.getCarcase().getWorldCenter().x > roadPart6.getEndPointX() - 30) {
+        if (!roadPart7Exist && roadPart6Exist && isCarNearEnd(roadPart6.getEndPointX())) {
             roadPart7.create(this, roadPart6.getEndPointX(), roadPart6.getEndPointY());
             groundMeshPart7 = roadPart7.getGroundMesh();
             surfaceMeshPart7 = roadPart7.getSurfaceMesh();
@@ -653,12 +663,12 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart7.getRoadBody());
         }
-        if (roadPart6Exist && limiter.getWorldCenter().x - 20 > roadPart6.getEndPointX()) {
+        if (roadPart6Exist && isLimiterPast(roadPart6.getEndPointX())) {
             roadPart6Exist = false;
             roadPart6.destroy();
         }
 
-        if (!roadPart8Exist && roadPart7Exist && auto.getCarcase().getWorldCenter().x > roadPart7.getEndPointX() - 30) {
+        if (!roadPart8Exist && roadPart7Exist && isCarNearEnd(roadPart7.getEndPointX())) {
             roadPart8.create(this, roadPart7.getEndPointX(), roadPart7.getEndPointY());
             groundMeshPart8 = roadPart8.getGroundMesh();
             surfaceMeshPart8 = roadPart8.getSurfaceMesh();
@@ -666,12 +676,12 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart8.getRoadBody());
         }
-        if (roadPart7Exist && limiter.getWorldCenter().x - 20 > roadPart7.getEndPointX()) {
+        if (roadPart7Exist && isLimiterPast(roadPart7.getEndPointX())) {
             roadPart7Exist = false;
             roadPart7.destroy();
         }
 
-        if (!roadPart9Exist && roadPart8Exist && auto.getCarcase().getWorldCenter().x > roadPart8.getEndPointX() - 30) {
+        if (!roadPart9Exist && roadPart8Exist && isCarNearEnd(roadPart8.getEndPointX())) {
             roadPart9.create(this, roadPart8.getEndPointX(), roadPart8.getEndPointY());
             groundMeshPart9 = roadPart9.getGroundMesh();
             surfaceMeshPart9 = roadPart9.getSurfaceMesh();
@@ -679,12 +689,12 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart9.getRoadBody());
         }
-        if (roadPart8Exist && limiter.getWorldCenter().x - 20 > roadPart8.getEndPointX()) {
+        if (roadPart8Exist && isLimiterPast(roadPart8.getEndPointX())) {
             roadPart8Exist = false;
             roadPart8.destroy();
         }
 
-        if (!roadPart10Exist && roadPart9Exist && auto.getCarcase().getWorldCenter().x > roadPart9.getEndPointX() - 30) {
+        if (!roadPart10Exist && roadPart9Exist && isCarNearEnd(roadPart9.getEndPointX())) {
             roadPart10.create(this, roadPart9.getEndPointX(), roadPart9.getEndPointY());
             groundMeshPart10 = roadPart10.getGroundMesh();
             surfaceMeshPart10 = roadPart10.getSurfaceMesh();
@@ -692,14 +702,14 @@
             isItemsToDynamic = true;
             setFuelPosition(roadPart10.getRoadBody());
         }
-        if (roadPart9Exist && limiter.getWorldCenter().x - 20 > roadPart9.getEndPointX()) {
+        if (roadPart9Exist && isLimiterPast(roadPart9.getEndPointX())) {
             roadPart9Exist = false;
             roadPart9.destroy();
         }
 
         // Piece 10 wraps back to piece 1, so the ring repeats endlessly. This requires piece 1 to
         // have been destroyed already, otherwise the road stops extending.
-        if (!roadPart1Exist && roadPart10Exist && auto.getCarcase().getWorldCenter().x > roadPart10.getEndPointX() - 30) {
+        if (!roadPart1Exist && roadPart10Exist && isCarNearEnd(roadPart10.getEndPointX())) {
             roadPart1.create(this, roadPart10.getEndPointX(), roadPart10.getEndPointY());
             groundMeshPart1 = roadPart1.getGroundMesh();
             surfaceMeshPart1 = roadPart1.getSurfaceMesh();
@@ -708,7 +718,7 @@
             setFuelPosition(roadPart1.getRoadBody());
         }
         // After piece 10 goes, the Exist flags again show only the pieces near the car.
-        if (roadPart10Exist && limiter.getWorldCenter().x - 20 > roadPart10.getEndPointX()) {
+        if (roadPart10Exist && isLimiterPast(roadPart10.getEndPointX())) {
             roadPart10Exist = false;
             roadPart10.destroy();
         }
@@ -855,6 +865,55 @@
     }
 
     /**
+     * Sets how close, in world units, the car's centre must come to the end of the current road
+     * piece before the next one is built. A larger value builds the road further ahead and may
+     * build several pieces in one frame; since each new piece can take the single fuel drop, it
+     * also places fuel earlier. The value must be above 0.
+     */
+    public void setRoadLookAhead(float roadLookAhead) {
+        if (!(roadLookAhead > 0)) {
+            throw new IllegalArgumentException("roadLookAhead must be above 0: " + roadLookAhead);
+        }
+        this.roadLookAhead = roadLookAhead;
+    }
+
+    public float getRoadLookAhead() {
+        return roadLookAhead;
+    }
+
+    /**
+     * Sets how far, in world units, the limiter must pass the end of a road piece before that
+     * piece is destroyed. A larger value keeps passed pieces longer, which delays the wrap from
+     * piece 10 back to piece 1 until piece 1 is gone. The value must not be below 0.
+     */
+    public void setRoadCleanupDistance(float roadCleanupDistance) {
+        if (!(roadCleanupDistance >= 0)) {
+            throw new IllegalArgumentException("roadCleanupDistance must not be below 0: " + roadCleanupDistance);
+        }
+        this.roadCleanupDistance = roadCleanupDistance;
+    }
+
+    public float getRoadCleanupDistance() {
+        return roadCleanupDistance;
+    }
+
+    /**
+     * True once the car's centre is within the look-ahead distance of the given end X, which is
+     * when the piece starting there has to be built.
+     */
+    private boolean isCarNearEnd(float endPointX) {
+        return auto.getCarcase().getWorldCenter().x > endPointX - roadLookAhead;
+    }
+
+    /**
+     * True once the limiter is more than the clean-up distance past the given end X, which is
+     * when the piece ending there can be destroyed.
+     */
+    private boolean isLimiterPast(float endPointX) {
+        return limiter.getWorldCenter().x - roadCleanupDistance > endPointX;
+    }
+
+    /**
      * The props are exposed so other code can reach the single instances built in create.
      */
     public Coin getCoin() {
